The bank card info step accepts any ID number that has the right length and characters. A number with two digits swapped, or with a birth month of 13, goes on to the verification code step as if it were fine. An ID number the user types should be refused on submit, with the existing ID message, when its birth date is impossible or its check digit does not fit. The field should also be marked with that message as soon as the user leaves it. An ID that arrives prefilled and locked must be accepted as today, since the user cannot correct it.

The ID number is judged on submit by a single pattern: fifteen digits, or seventeen digits followed by a digit or an X in either case. That settles length and alphabet and nothing else. A mainland ID number carries far more structure than that. It has the holder's birth date in the middle, and in the 18-character form a last character computed from the seventeen before it. The present condition ignores both, so the commonest typing slips get through.

The cost of a slip is higher here than on an ordinary form. A valid submit writes the values into the bean and passes that same bean to the next step, as the header comment says. The lock on the name and ID fields is computed from whether the bean already holds both values. If this view is ever built again from the submitted bean, a mistyped number comes back locked. Catching the mistake before submit goes through is therefore worth some code.

Take the specimen number 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and remainder 2 corresponds to X, so the number is consistent. Swap the two day digits and it becomes 11010519491213002X. The present pattern accepts that, because it is still seventeen digits and an X. Under the new check the date, 13 December 1949, is real, but the sum is 157, the remainder is 3 and the expected last character is 9. The number is refused.

The 15-digit form has no check digit, so only the date can help there. For 110105491331002 the pattern matches today and the number passes. With the new check the date part reads as 1949, month 13, day 31, which no calendar has, and the user gets the ID message. The same number with month 12 still passes. I keep accepting the short form, because refusing it outright would be a policy decision that nobody asks for here.

One option is to squeeze the date into the regular expression. That gets unreadable quickly, cannot handle leap years sensibly, and still leaves the check digit undone. I prefer to keep the existing pattern as the first gate and follow it with two small private checks, one per rule. Because the pattern runs first, the later code can take substrings at fixed positions and parse them without guarding against short input or stray letters.

For the date I build a GregorianCalendar and compare the month and day it reports with the ones I put in. The calendar is lenient by default, so 30 February rolls into March and the comparison fails, which is exactly the signal I want. Month 00 and day 00 fail in the same way. I construct GregorianCalendar directly and avoid Calendar.getInstance, since the latter can return a different calendar system on some device locales and would then misread the year. Years before 1900 and dates after the current moment are also refused.

The locked case needs care. When the bean already carries both name and ID, the fields are disabled, and a stricter rule could trap someone whose stored number fails it: they would see the message and have no way to act on it. So a locked number only has to match the pattern, as it does now. The submit handler needs to know about the lock, and today that fact lives in a local variable of onCreateView. It has to become a field, with the same condition behind it.

If only one of the two values is known, both fields stay editable and the ID, prefilled or not, counts as typed. It then goes through the full check. That seems right to me, because the user can change it, and a wrong prefilled number is then worth pointing out.

Waiting until submit to say anything is a little late when the phone number is still to be entered. I therefore listen for focus on the ID field and put the error on the field itself when the user moves on with a number that cannot be right. An empty field is left alone at that moment, since someone may simply be filling in the form in another order. Submit still refuses an empty ID, because the pattern does not match it. Leaving the field with an acceptable number clears any earlier mark.

Focus can also be lost while the fragment is being taken down, and fetching a string from a detached fragment throws. The focus handler returns early when the fragment is not added, so teardown stays quiet. A locked field is disabled and does not normally take focus, and even if the handler did run for it, it would apply the same lenient rule as submit.

I reuse the existing ID message for both the toast and the field mark. A more specific text for a bad check digit would need a new string resource, and the current one already points at the right field. The order on submit remains name, then ID, then phone, and the value handed on is the one the user typed: a lowercase x is compared as uppercase but never rewritten.

Tests should pin the specimen number with both X and x, the swapped-day variant, a 15-digit number with month 13, 29 February in a leap and a non-leap year, and a birth date in the future. One case should submit a locked number whose check digit is wrong and still reach the next step. RealnameTest already waits for this fragment to appear; if it goes on to type an invented ID, that value probably has to become a consistent one, which still has to be checked.

@@ -3,6 +3,8 @@
  * the BankCardInfoBean passed as argument "data". It collects the holder's name, ID number and
  * bank-registered phone, and on a valid submit writes them into that same bean and passes it to
  * FillCheckCodeFragement. Name and ID are prefilled and locked when the bean already carries both.
+ * An ID number that can be edited must hold a real birth date and, at 18 characters, the right
+ * check digit. A locked one only has to have the right shape.
  * onResume retitles the host and hides its action button, so the fragment must live in a
  * RealnameActivity.
  */
@@ -23,10 +25,21 @@
 import com.fenvetix.platform.activity.BaseFragement;
 import com.fenvetix.platform.request.realname.BankCardInfoBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 银行卡信息：填写持卡人姓名、证件号和银行预留手机号
  */
-public class BankCardInfoFragement extends BaseFragement implements View.OnClickListener {
+public class BankCardInfoFragement extends BaseFragement
+        implements View.OnClickListener, View.OnFocusChangeListener {
+    // Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+    // the index of the expected last character in ID_CHECK_DIGITS.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_DIGITS = "10X98765432";
+
+    // True when name and ID came with the bean, so the user cannot change them here.
+    private boolean identityLocked;
     private BankCardInfoBean bankCardInfo;
     private EditText nameEdit;
     private EditText identifierEdit;
@@ -52,10 +65,11 @@
         identifierEdit.setText(bankCardInfo.identifier);
         // Both values must be non-empty for the fields to lock. If only one is known, both stay
         // editable and the known value is simply prefilled.
-        boolean known = bankCardInfo.custName != null && bankCardInfo.custName.length() > 0
+        identityLocked = bankCardInfo.custName != null && bankCardInfo.custName.length() > 0
                 && bankCardInfo.identifier != null && bankCardInfo.identifier.length() > 0;
-        nameEdit.setEnabled(!known);
-        identifierEdit.setEnabled(!known);
+        nameEdit.setEnabled(!identityLocked);
+        identifierEdit.setEnabled(!identityLocked);
+        identifierEdit.setOnFocusChangeListener(this);
         Button submit = (Button) rootView.findViewById(R$id.activity_real_name_bankcarinfo_submit_verify_button);
         submit.setOnClickListener(this);
         rootView.findViewById(R$id.activity_setting_real_name_why_textview).setOnClickListener(this);
@@ -67,6 +81,18 @@
         super.onResume();
         ((RealnameActivity) getActivity()).setTitle(getString(R$string.bankcardinfo));
         ((RealnameActivity) getActivity()).hideActionButton();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Focus can also be lost while the fragment is being removed, when getString would throw.
+        if (hasFocus || !isAdded()) {
+            return;
+        }
+        // An empty field is not marked; submit still refuses it.
+        String identifier = identifierEdit.getText().toString().trim();
+        boolean wrong = identifier.length() > 0 && !isIdentifierAcceptable(identifier);
+        identifierEdit.setError(wrong ? getString(R$string.real_identifier_owener_of_bankcard) : null);
     }
 
     @Override
@@ -84,7 +110,7 @@
         String phone = phoneEdit.getText().toString().replace(" ", "");
         if (name.length() == 0) {
             ToastUtil.showToast(getActivity(), R$string.real_name_owner_of_bankcard);
-        } else if (!identifier.matches("\\d{15}|\\d{17}[\\dXx]")) {
+        } else if (!isIdentifierAcceptable(identifier)) {
             ToastUtil.showToast(getActivity(), R$string.real_identifier_owener_of_bankcard);
         } else if (!phone.matches("1\\d{10}")) {
             ToastUtil.showToast(getActivity(), R$string.real_name_input_register_phone_in_bank);
@@ -101,4 +127,39 @@
             switchFragment(fragement);
         }
     }
+
+    private boolean isIdentifierAcceptable(String identifier) {
+        if (!identifier.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        // The user cannot correct a locked number, so its shape is enough.
+        return identityLocked || (hasRealBirthDate(identifier) && hasRightCheckDigit(identifier));
+    }
+
+    private static boolean hasRealBirthDate(String identifier) {
+        // The older 15-digit form leaves out the century, which is always 19.
+        String birth = identifier.length() == 15
+                ? "19" + identifier.substring(6, 12) : identifier.substring(6, 14);
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6));
+        // The calendar rolls an impossible date over, so month or day then differ from the input.
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        return year >= 1900
+                && date.get(Calendar.MONTH) == month - 1
+                && date.get(Calendar.DAY_OF_MONTH) == day
+                && !date.after(new GregorianCalendar());
+    }
+
+    private static boolean hasRightCheckDigit(String identifier) {
+        // The 15-digit form has no check digit.
+        if (identifier.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += Character.digit(identifier.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_DIGITS.charAt(sum % 11) == Character.toUpperCase(identifier.charAt(17));
+    }
 }
